Tapping Save or Upload disables the button and fills the progress bar even when the screen only asks a question first. Anyone who then dismisses the keep-sound or delete-post dialog is left with a dead button. A failed update does the same. The button should stay usable until a submit really starts, and work again after a failed update, so that users can retry.

onUploadButtonClicked sets uploadButtonTextView.isEnabled to false and calls onUserSubmittingPost before it knows whether anything is going to be submitted. After that it may only open a dialog: showKeepSoundDialog when the post has a video with sound, or showDeletePostDialog when an edited post has no media left. If the user dismisses that dialog, nothing on this path gives the button back. The UPDATE_ERROR branch has the same gap, because it hides the progress dialog and shows a toast but leaves the button as the tap left it.

The cause is that the lock belongs to the tap, while it should belong to the submit. I could undo the lock in each dialog's negative action, but that misses a dialog closed with Back or by a touch outside, and the sound dialog offers two answers, neither of which means cancel. Taking the lock only when uploadPost or updatePost is about to run covers every way of dismissing a dialog, without touching the dialogs themselves.

Locking later has a cost, since two quick taps could open two sound dialogs and an answer to each would submit twice. The new startSubmitting therefore returns early when the button is already disabled, so the second answer is ignored. The delete question no longer takes the lock at all. The bar therefore stays unfilled during a deletion, and a very fast double tap could stack two delete dialogs. I accept that, because deletion probably shows its own progress dialog once it is confirmed.

Take an edited post whose media list is empty. Today, tapping Save sets isEnabled to false and fills the bar, and cancelling the delete dialog leaves both that way. With the new code the same tap reaches showDeletePostDialog with isEnabled still true, so Save can be tapped again after cancelling. Now take a title-only edit that ends in UPDATE_ERROR. Today the toast appears over a disabled button. With the new code the branch sets isEnabled back to true and calls onCancelSubmittingPost before the toast, so the user can save again. The view model may also emit a value that enables the button in that case, which still has to be checked, but setting it twice is harmless.

The comment above onUploadButtonClicked has to change, because it says that the button is disabled before anything else. Tests should pin down that dismissing either dialog leaves the button enabled and the bar untouched, and that answering the sound question disables the button and submits once, even when a second dialog is answered too. They should also check that UPDATE_ERROR enables the button again. The fragment only calls onDestinationViewCreated with its arguments, so nothing changes for it.

@@ -295,25 +295,35 @@
     }
 
     /**
-     * Disables the button and fills the progress bar before anything else, so a second tap cannot
-     * start another submit. The size-check path in uploadPost enables both again.
+     * Leaves the button enabled while a question is open, so dismissing the dialog keeps the screen
+     * usable. The button is locked by startSubmitting once a submit really begins.
      */
     private fun onUploadButtonClicked() {
-        bindings.uploadButtonTextView.isEnabled = false
-        bindings.compositionProgressBarView.onUserSubmittingPost()
         if (viewModel.isPostEditMode.value) {
             handlePostUpdate()
             return
         }
         // When the post has a video with sound, the user is asked first whether to keep the audio,
-        // and the choice goes straight to uploadPost.
+        // and the choice is passed on to uploadPost.
         if (viewModel.hasVideoWithSoundInPost()) {
             showKeepSoundDialog { shouldKeepAudio ->
-                uploadPost(shouldKeepAudio)
+                startSubmitting { uploadPost(shouldKeepAudio) }
             }
         } else {
-            uploadPost()
-        }
+            startSubmitting { uploadPost() }
+        }
+    }
+
+    /**
+     * Disables the button and fills the progress bar, then runs the submit. A disabled button means
+     * a submit is already running, so an answer from a second dialog is ignored. The size-check
+     * path in uploadPost and a failed update enable both again.
+     */
+    private fun startSubmitting(submit: () -> Unit) {
+        if (!bindings.uploadButtonTextView.isEnabled) return
+        bindings.uploadButtonTextView.isEnabled = false
+        bindings.compositionProgressBarView.onUserSubmittingPost()
+        submit()
     }
 
     private fun handlePostUpdate() {
@@ -325,10 +335,10 @@
             viewModel.postMediaList.isNotEmpty() -> {
                 if (viewModel.hasVideoWithSoundInPost()) {
                     showKeepSoundDialog { keepSoundForNewMedia ->
-                        updatePost(keepSoundForNewMedia)
+                        startSubmitting { updatePost(keepSoundForNewMedia) }
                     }
                 } else {
-                    updatePost()
+                    startSubmitting { updatePost() }
                 }
             }
             else -> showDeletePostDialog()
@@ -688,6 +698,9 @@
                 }
                 PostState.UPDATE_ERROR -> {
                     hideProgressDialog()
+                    // The screen stays open, so the user must be able to save again.
+                    bindings.uploadButtonTextView.isEnabled = true
+                    bindings.compositionProgressBarView.onCancelSubmittingPost()
                     Toast.makeText(context, R.string.imgur_post_preview_editing_post_error, Toast.LENGTH_SHORT).show()
                 }
                 PostState.MEDIA_DUPLICATED -> {
